Side panel items can only be docked one way. The button's border is always open on its left edge, and the button text is always rotated to run vertically. That only looks right when the content opens to the left of the button. A panel mounted on the other vertical edge, or along the top or bottom of a window, gets buttons that look cut off from their content, with sideways text. Items should be able to say which side of the button their content appears on. The button's orientation and open border edge should follow from that. Existing items must look exactly as they do now.

Today an item is created with only a name. When the button is first requested, `constructButton` builds a `JButton` and always installs a `VerticalButtonUI` with clockwise rotation. `updateButtonColors` then gives it a `SidePanelButtonBorder` in the selected or unselected color. That border's `paintBorder` fills an even-odd path made of the outer bounds and an inner rectangle. The inner rectangle is fixed at `(x, y + offs, width - offs, height - offs - offs)`, so it touches the outer boundary on the left only. The line is therefore drawn on the top, right and bottom, and the left edge stays open, joining the button to content that sits to its left.

Nothing here is wrong for that one layout, but the layout is baked in twice. It lives in the inner rectangle's geometry and in the unconditional vertical UI. The class comment already speaks of content shown "to the corresponding side", yet the item has no notion of a side at all. A panel docked on the opposite vertical edge would want the right edge open. A panel along the top or bottom would want an ordinary horizontal button, open on the edge that faces the content. Neither can be expressed today except by overriding `constructButton` and living with the wrong border, because the border class is private and the open edge is hard-wired.

I want a single piece of configuration per item: the side of the button on which its content is shown. I'll model it as a small public nested enum with LEFT, RIGHT, TOP and BOTTOM. The value names the direction in which the content opens out from the button, which is also the border edge that stays open. That one value drives both things that depend on layout. A helper on the enum, true for LEFT and RIGHT, tells the default button whether to rotate its text.

I considered adding a second boolean or a separate "vertical" flag next to the side. The two would only ever agree or contradict each other, so I derive orientation from the side instead. I also considered letting the side change after construction through a setter. But the button's UI is installed once, when `getButton` first builds it. Switching between a vertical and a horizontal side later would mean rebuilding the button behind the panel's back. So the side is a final field, set in the constructor and exposed through a getter for the panel or subclasses to read.

Compatibility rests on the existing one-argument constructor. It now delegates to the new two-argument constructor with LEFT, which reproduces today's geometry exactly. Every existing subclass that calls `super(name)` keeps its current look without change. The new constructor rejects a null side with `Objects.requireNonNull`, so the mistake shows up when the item is created. Otherwise it would surface later as a failed switch inside a paint call. That needs a `java.util.Objects` import.

In `constructButton`, the `JButton` is still created with the item's name. The clockwise `VerticalButtonUI` is installed only when the side is vertical. For TOP and BOTTOM the button keeps its normal look-and-feel UI, with horizontal text. I stick to the clockwise rotation that is already used, so a RIGHT item also gets clockwise text. That keeps the change from depending on any other rotation the UI class may offer, and subclasses that want something else can still override `constructButton`. The javadoc for that method has to say this now, since "made vertical" is no longer always true.

The border gains a final field for the open side, passed in through its constructor. `updateButtonColors` passes the item's side in both the selected and unselected branches. It still picks `SELECTED_BORDER_COLOR` with `SELECTED_TEXT_COLOR`, or `UNSELECTED_BORDER_COLOR` with `UNSELECTED_TEXT_COLOR`, exactly as now. The public color constants are untouched, so code elsewhere that builds matching borders and backgrounds from them, like a legend button, keeps getting the same values.

In `paintBorder`, the fixed inner rectangle becomes a call to a small private helper that switches on the open side. The rule is simple. On the open edge the inner rectangle reaches the outer boundary. On the other three edges it is inset by `thickness`. For LEFT that is the current `(x, y + offs, width - offs, height - offs - offs)`. For RIGHT it is `(x + offs, y + offs, width - offs, height - offs - offs)`. For TOP it is `(x + offs, y, width - offs - offs, height - offs)`. For BOTTOM it is `(x + offs, y + offs, width - offs - offs, height - offs)`. LEFT also serves as the default branch of the switch, since Java needs a return on every path. The surrounding logic stays as it is: the zero-thickness and non-Graphics2D guard, the even-odd path and the color restore.

Working a case through helps me trust the numbers. Take thickness 1 and a 20x100 button at the origin. Under the present lines the hole is 19x98 at (0, 1), so column 0 is painted only in the top and bottom rows, and the top row, bottom row and column 19 are painted. Under the new lines a LEFT item gives the identical 19x98 hole at (0, 1). A RIGHT item gives a 19x98 hole at (1, 1), which paints column 0 and leaves column 19 open. A TOP item gives an 18x99 hole at (1, 0), which paints columns 0 and 19 and row 99 and leaves row 0 open. A BOTTOM item gives an 18x99 hole at (1, 1), which leaves row 99 open instead. The comment that used to describe only the left case moves to the helper and lists all four, so it stays true.

I am deliberately not overriding `getBorderInsets`. `LineBorder` reports `thickness` on every side, including the open one. Trimming the open side's inset would shift the text of every existing LEFT button by a pixel. The border's comment already explains that the paint reaches the component edge, and that remains accurate.

Background handling needs no change. `getButtonBg` and `deriveShade` depend only on the active flag and the optional custom color. `setCustomButtonBg` still calls `updateButtonColors`, which now builds a side-aware border. `getButton` still calls `setActive(false)` right after construction, so a new button of any side starts unselected with the open-edge border already applied.

A test should cover several things. The one-argument constructor must report LEFT, and its button must still carry the `VerticalButtonUI`. A TOP or BOTTOM item's default button must not have that UI. Passing null to the new constructor must throw. The border should be painted into a small `BufferedImage`, thickness 1 and 20x100, for each side. The test then checks that exactly the expected edge row or column stays unpainted while the other three edges take the line color, with LEFT matching the current output pixel for pixel.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,6 +21,10 @@
  * Instances of this class can be passed into an instance of BdSidePanel with
  * BdSidePanel.add(..). When the item is clicked (selecting it), its content is
  * displayed to the corresponding side of the BdSidePanel.
+ * Each item has a content side, the side of its button on which the content
+ * appears. It decides whether the default button is vertical or horizontal and
+ * which edge of the button's border is left open to join it to the content.
+ * Items created with only a name use ContentSide.LEFT.
  */
 public abstract class AbstractSidePanelItem {
 
@@ -30,19 +35,54 @@
 
     private static final Color UNSELECTED_TEXT_COLOR = Color.GRAY;
     private static final Color UNSELECTED_BUTTON_BG_DEFAULT = Color.LIGHT_GRAY;
+
+    /**
+     * Side of an item's button on which its content is shown, i.e. the direction
+     * in which the content opens out from the button. The button border is left
+     * open on that edge so the button appears joined to the content.
+     */
+    public enum ContentSide {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * True for LEFT and RIGHT, where buttons run along a vertical edge and
+         * their text is rotated to run vertically.
+         */
+        public boolean isVertical() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
 
     protected JPanel content;
     protected AbstractButton button;
     private String name;
     private boolean active = false;
     private Color customButtonBg = null;
-
+    private final ContentSide contentSide;
+
+    /**
+     * Creates an item whose content is shown to the left of its button.
+     */
     public AbstractSidePanelItem(String name) {
+        this(name, ContentSide.LEFT);
+    }
+
+    /**
+     * @param contentSide side of the button on which this item's content is
+     * shown; decides both the default button's orientation and which edge of
+     * its border is left open. Must not be null.
+     */
+    public AbstractSidePanelItem(String name, ContentSide contentSide) {
         this.name = name;
+        this.contentSide = Objects.requireNonNull(contentSide, "contentSide");
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public ContentSide getContentSide() {
+        return this.contentSide;
     }
 
     /**
@@ -55,12 +95,15 @@
 
     /**
      * Subclasses can optionally override this to construct a customized button.
-     * Default implementation creates a JButton with the item's name and made
-     * vertical.
+     * Default implementation creates a JButton with the item's name, made
+     * vertical when the content side is LEFT or RIGHT and left horizontal when
+     * it is TOP or BOTTOM.
      */
     protected AbstractButton constructButton() {
         JButton but = new JButton(getName());
-        but.setUI(new VerticalButtonUI(VerticalButtonUI.Rotation.CLOCKWISE));
+        if (contentSide.isVertical()) {
+            but.setUI(new VerticalButtonUI(VerticalButtonUI.Rotation.CLOCKWISE));
+        }
         return but;
     }
 
@@ -109,11 +152,11 @@
 
     private void updateButtonColors() {
         if (active) {
-            button.setBorder(new SidePanelButtonBorder(SELECTED_BORDER_COLOR));
+            button.setBorder(new SidePanelButtonBorder(SELECTED_BORDER_COLOR, contentSide));
             button.setForeground(SELECTED_TEXT_COLOR);
         }
         else {
-            button.setBorder(new SidePanelButtonBorder(UNSELECTED_BORDER_COLOR));
+            button.setBorder(new SidePanelButtonBorder(UNSELECTED_BORDER_COLOR, contentSide));
             button.setForeground(UNSELECTED_TEXT_COLOR);
         }
         button.setBackground(getButtonBg());
@@ -150,11 +193,15 @@
     //Variant of javax.swing.border.LineBorder.
     //Differs from regular LineBorder in that there is no space between the
     //border line and the insets. The result is that the paint is filled to 
-    //the edge of the component boundary.
+    //the edge of the component boundary. The line is drawn on three edges only;
+    //the edge facing the item's content is left open.
     private static class SidePanelButtonBorder extends LineBorder {
 
-        public SidePanelButtonBorder(Color color) {
+        private final ContentSide openSide;
+
+        public SidePanelButtonBorder(Color color, ContentSide openSide) {
             super(color);
+            this.openSide = openSide;
         }
 
         @Override
@@ -168,10 +215,7 @@
 
                 int offs = thickness;
                 Shape outer = new Rectangle2D.Float(x, y, width, height);
-                // The inner rectangle starts at x with no left inset, so the even-odd fill leaves
-                // a thickness-wide line only on the top, right and bottom edges. With thickness 1
-                // and a 20x100 button, the unfilled hole is 19x98 at (x, y+1).
-                Shape inner = new Rectangle2D.Float(x, y + offs, width - offs, height - offs - offs);
+                Shape inner = innerRect(x, y, width, height, offs);
                 Path2D path = new Path2D.Float(Path2D.WIND_EVEN_ODD);
                 path.append(outer, false);
                 path.append(inner, false);
@@ -182,5 +226,23 @@
                 g2d.setColor(oldColor);
             }
         }
+
+        // The inner rectangle reaches the outer boundary on the open side only, so the even-odd
+        // fill leaves a thickness-wide line on the other three edges. With thickness 1 and a
+        // 20x100 button, the unfilled hole is 19x98 at (x, y+1) for LEFT, 19x98 at (x+1, y+1)
+        // for RIGHT, 18x99 at (x+1, y) for TOP and 18x99 at (x+1, y+1) for BOTTOM.
+        private Shape innerRect(int x, int y, int width, int height, int offs) {
+            switch (openSide) {
+                case RIGHT:
+                    return new Rectangle2D.Float(x + offs, y + offs, width - offs, height - offs - offs);
+                case TOP:
+                    return new Rectangle2D.Float(x + offs, y, width - offs - offs, height - offs);
+                case BOTTOM:
+                    return new Rectangle2D.Float(x + offs, y + offs, width - offs - offs, height - offs);
+                case LEFT:
+                default:
+                    return new Rectangle2D.Float(x, y + offs, width - offs, height - offs - offs);
+            }
+        }
     }
 }
